Picture quality on a live pusher can only be set through four separate numbers: videoWidth, videoHeight, minBitrate and maxBitrate. Raising the size alone leaves the 200 to 1000 bitrate range in place, so a sharper picture gets no more data.

Let the JSON settings name a quality with a `videoQuality` key:
- `standard`: 360x640, 200–1000
- `high`: 720x1280, 800–1800
- `ultra`: 1080x1920, 1500–3000

Numbers sent alongside the name win. Unknown names change nothing, and later updates without the key keep the current values. The chosen name should be readable on the config. Settings without the key behave as today.

The four video numbers are independent today. In `fromJson`, `videoWidth`, `videoHeight`, `minBitrate` and `maxBitrate` are each read with their own `optInt`, and each falls back on its own to the old config or to a literal: 360, 640, 200 and 1000. Nothing ties the size to the bitrate range, although in practice they only make sense together.

The gap shows with a simple first call. Given `{"videoWidth":720,"videoHeight":1280}` and no old config, the result is a 720 by 1280 picture with bitrate bounds of 200 and 1000, the same bounds a 360 by 640 picture gets. That is four times the pixels under the same ceiling. A page author who wants a better picture has to know that two more keys matter and pick sensible values for them.

There is also no short way back. Since an absent key keeps the previous value, a page that has raised all four numbers can only return to the defaults by spelling out 360, 640, 200 and 1000 itself. Those literals live in this method, so the page ends up with a copy of them.

A named quality solves both. I want `videoQuality` to accept `standard`, `high` and `ultra`, each standing for a width, a height and a bitrate range. `standard` carries exactly the numbers that are the defaults now, so it doubles as the way back. I can then let the same `STANDARD_PROFILE` constant supply the first-call fallback, which leaves the default numbers in one place instead of two that could drift apart.

I consider two other routes. One is to derive the bitrate from whatever size arrives, but that would change what existing settings produce: the 720 by 1280 example above would suddenly get different bounds. The other is to resolve the name later, where the pusher is configured, but then the config's four fields would disagree with what is really in force. Resolving it while the JSON is parsed means code that reads `videoWidth` or `maxBitrate` from the config gets the right numbers without learning about names.

The order of precedence is the real design decision. A number sent in the same JSON has to win, because it is the more specific request. Next comes the profile named in that JSON, then the old config, then the standard profile. I can express this by choosing one `VideoProfile` as the fallback and giving its four values to the existing `optInt` calls. When no profile is named and there is an old config, the fallback is simply built from that config's four numbers, so carrying over works as it does now.

Some values make this concrete. On a first call, `{"videoQuality":"high"}` is ignored by the present lines and yields 360 by 640 with 200 to 1000; with the new lines it yields 720 by 1280 with 800 to 1800. `{"videoQuality":"ultra","maxBitrate":2500}` gives 1080 by 1920 with 1500 to 2500, where the present lines give 360 by 640 with 200 to 2500. The 720 by 1280 example without the key gives the same result before and after.

Partial updates need care. A profile must apply only when the JSON at hand names it, not whenever the config remembers one. If the remembered name were applied again on every call, a page that picks `high` and later sends `{"videoWidth":540}` would lose its 540 on the next unrelated update. So the name is carried over for information, while the numbers are carried over as numbers. Sending `high` again is an explicit request and does put that profile's numbers back. This matters because the native view builds its first config with a null old config and passes its current config on later updates.

A consequence is that `videoQuality` can say `high` while the width has since been set to 540. Clearing the name whenever a number arrives would be possible, but then `ultra` with a custom `maxBitrate` would lose its name at once, which seems worse. I prefer to define the field as the last profile taken from JSON and to say in its comment that the four numbers are the values in force. It is an empty string when no profile was ever named.

Unknown names should do no harm. `findProfile` compares exact strings and returns null for anything else, including the empty string used when the key is absent, so a typo such as `hihg` leaves both the previous name and the previous numbers alone. Throwing would be out of step with this method, which reads everything here through lenient `opt` calls. A JSON null is also harmless, because neither an empty string nor the text `null` matches a profile.

Two things I leave as they are. The profiles are portrait, like the present defaults, and do not turn with the orientation; swapping sides there would give that setting an effect on the size that it lacks today. The bitrate bounds are still copied without checking their order, so `high` with a `maxBitrate` of 500 yields 800 to 500, just as `{"maxBitrate":100}` yields 200 to 100 on a first call now. The comment about that stays. Whether a running pusher picks up a new size or range on update still has to be checked, but that question is the same for numbers sent one by one. The comments that promise a field changes only when it is sent explicitly do need amending, since a named profile now moves four others.

Tests should pin the contract through `fromJson` alone. Empty JSON with a null old config must still give 360, 640, 200 and 1000 and an empty name. Each of the three names must give its four numbers, an explicit number must beat the profile, and an unknown name on top of a `high` config must leave all five fields untouched. The sequence of `high`, then a width of 540, then an empty update must end at 540 by 1280, since that is the case a careless version would break.

@@ -4,6 +4,8 @@
  * keeps the previous config's value or a fixed default, so a partial update leaves untouched
  * fields as they were. Defaults include vertical orientation, front camera, high audio quality,
  * camera enabled, 360 by 640 video and a 200 to 1000 bitrate range.
+ * The one key that moves other fields is videoQuality: naming a known profile there sets the video
+ * size and the bitrate range together.
  */
 package com.pelnefen.app.extui.media.live.sdk;
 
@@ -13,6 +15,12 @@
 
 public class PusherConfig
 {
+  // Profiles that the videoQuality key can name: width, height, lowest and highest bitrate. All are
+  // portrait. The standard profile also supplies the defaults when there is no old config.
+  private static final VideoProfile STANDARD_PROFILE = new VideoProfile(360, 640, 200, 1000);
+  private static final VideoProfile HIGH_PROFILE = new VideoProfile(720, 1280, 800, 1800);
+  private static final VideoProfile ULTRA_PROFILE = new VideoProfile(1080, 1920, 1500, 3000);
+
   public int livePusherId;
   public int parentId;     // 绑定Webview父id
   public String pushUrl; // 推流地址
@@ -43,6 +51,11 @@
   public boolean enableANS;
   public boolean enableEarMonitor;
   public int audioReverbType;
+  /**
+   * Last profile taken from JSON: standard, high or ultra, or empty when none was ever named. Sizes
+   * or bitrates sent later do not clear it, so the four number fields hold the values in force.
+   */
+  public String videoQuality;
   public int videoWidth;
   public int videoHeight;
   public boolean zoom;
@@ -57,8 +70,10 @@
 
   /**
    * oldConfig may be null on the first call, and then every fallback uses the literal after the
-   * colon. A key that is absent from json never clears a value, so a field changes only when it is
-   * sent explicitly.
+   * colon, or the standard profile for the video size and bitrates. A key that is absent from json
+   * never clears a value, so a field changes only when it is sent explicitly. The exception is
+   * videoQuality, which also sets the size and bitrate fields that json does not carry itself. It
+   * does so only in the call that names it, and later calls keep the resulting numbers.
    */
   public static PusherConfig fromJson(JSONObject json, PusherConfig oldConfig)
   {
@@ -97,6 +112,11 @@
     cfg.enableCamera = json.optBoolean("enableCamera", (oldConfig != null ? oldConfig.enableCamera : true));
     cfg.audioQuality = json.optString("audioQuality", (oldConfig != null ? oldConfig.audioQuality : "high"));
 
+    // A name that matches no profile is ignored, so the previous name and numbers both stay.
+    String qualityName = json.optString("videoQuality", "");
+    VideoProfile namedProfile = findProfile(qualityName);
+    cfg.videoQuality = namedProfile != null ? qualityName : (oldConfig != null ? oldConfig.videoQuality : "");
+
     cfg.needEvent = json.optBoolean("needEvent", (oldConfig != null ? oldConfig.needEvent : false));
     cfg.needNetStatus = json.optBoolean("needNetStatus", (oldConfig != null ? oldConfig.needNetStatus : false));
     cfg.zoom = json.optBoolean("zoom", (oldConfig != null ? oldConfig.zoom : false));
@@ -109,16 +129,53 @@
     cfg.enableEarMonitor = json.optBoolean("enableEarMonitor", (oldConfig != null ? oldConfig.enableEarMonitor : false));
     cfg.audioReverbType = json.optInt("audioReverbType", (oldConfig != null ? oldConfig.audioReverbType : 0));
 
-    // With no old config, the video size defaults to 360 wide by 640 high, a portrait frame that
-    // matches the vertical orientation default.
-    cfg.videoWidth = json.optInt("videoWidth", (oldConfig != null ? oldConfig.videoWidth : 360));
-    cfg.videoHeight = json.optInt("videoHeight", (oldConfig != null ? oldConfig.videoHeight : 640));
+    // The size and bitrates fall back to the profile named in this json, then to the old config,
+    // then to the standard profile. A number sent next to videoQuality wins over the profile.
+    VideoProfile fallback = namedProfile;
+    if (fallback == null) {
+      fallback = oldConfig != null
+        ? new VideoProfile(oldConfig.videoWidth, oldConfig.videoHeight, oldConfig.minBitrate, oldConfig.maxBitrate)
+        : STANDARD_PROFILE;
+    }
+    cfg.videoWidth = json.optInt("videoWidth", fallback.width);
+    cfg.videoHeight = json.optInt("videoHeight", fallback.height);
     cfg.localMirror = json.optString("localMirror", (oldConfig != null ? oldConfig.localMirror : "auto"));
     cfg.remoteMirror = json.optBoolean("remoteMirror", (oldConfig != null ? oldConfig.remoteMirror : false));
-    // The bitrate bounds default to 200 and 1000. Values are copied as given, with no check that
-    // minBitrate stays at or below maxBitrate.
-    cfg.minBitrate = json.optInt("minBitrate", (oldConfig != null ? oldConfig.minBitrate : 200));
-    cfg.maxBitrate = json.optInt("maxBitrate", (oldConfig != null ? oldConfig.maxBitrate : 1000));
+    // Bitrates are copied as given, with no check that minBitrate stays at or below maxBitrate.
+    cfg.minBitrate = json.optInt("minBitrate", fallback.minBitrate);
+    cfg.maxBitrate = json.optInt("maxBitrate", fallback.maxBitrate);
     return cfg;
   }
+
+  // Returns null when no profile has exactly this name.
+  private static VideoProfile findProfile(String name)
+  {
+    if ("standard".equals(name)) {
+      return STANDARD_PROFILE;
+    }
+    if ("high".equals(name)) {
+      return HIGH_PROFILE;
+    }
+    if ("ultra".equals(name)) {
+      return ULTRA_PROFILE;
+    }
+    return null;
+  }
+
+  // A video size and the bitrate range that goes with it.
+  private static class VideoProfile
+  {
+    final int width;
+    final int height;
+    final int minBitrate;
+    final int maxBitrate;
+
+    VideoProfile(int width, int height, int minBitrate, int maxBitrate)
+    {
+      this.width = width;
+      this.height = height;
+      this.minBitrate = minBitrate;
+      this.maxBitrate = maxBitrate;
+    }
+  }
 }
